The port mirror session cascade extension has grown into one long lookup method with an inline branch for every parent resource. The IP range handling is written twice: the range uuid extraction and the JPQL query code appear both in the session lookup and in the mirror network IP removal. The per-session delete logic is also buried inside the loop callback. In addition, an IP range context that yields no usable range uuids is still bound into an `IN` clause.

Wanted:
- Each parent resource's lookup lives in one self-contained place.
- The IP range handling is shared between the lookup and the IP removal.
- An empty range list simply matches no sessions and no IPs.
- All other behaviour stays the same.

Today `PortMirrorSessionFromAction` is a single if-chain keyed on `action.getParentIssuer()`. Each branch casts the context and runs its own queries. Each branch also carries its own copy of the "non-empty list, convert with `PortMirrorSessionInventory.valueOf`" tail, except the NAME branch, which passes the context straight through. The port mirror branch queries by `portMirrorUuid`. The VM branch collects NIC uuids from the deletion structs and merges a source-endpoint query with a destination-endpoint query. The IP range branch runs a JPQL join through an anonymous `Callable` marked `@Transactional(readOnly = true)`.

The lookup is only half of the IP range story. After all deletes finish, the `WhileDoneCompletion` in `handleDeletion` repeats `CollectionUtils.transformAndRemoveNull` on the same context. It then builds a second anonymous `Callable` with its own JPQL to find the `MirrorNetworkUsedIpVO` rows in the deleted ranges. The two pieces describe the same concept, "the ranges being deleted", in two places. That makes it easy to change one and forget the other.

There is also a real gap in that IP range path. `transformAndRemoveNull` deliberately drops null uuids, and the surrounding comment says they are dropped before binding. Nothing stops the resulting list from being empty, though. An empty list is then bound as `:uuids` in `ip.ipRangeUuid in (:uuids)`. Depending on the JPA provider, that probably renders as an empty `in ()` and fails, or at best runs a pointless query. Since the lookup is called from both `handleDeletion` and `createActionForChildResource`, a failure there would escape the cascade stage instead of completing it.

The per-session work inside `While.all` has the same shape problem. The lambda:
- looks up the owning VMs with `Q.New(VmNicVO.class)`,
- builds the `DeletePortMirrorSessionMsg`,
- sorts and deduplicates the VM uuids,
- wraps the delete in one `RefreshPortMirrorSessionOverlapMsg` per VM,
- then sends the outermost message and handles the reply.

Construction and sending are tangled together. The success log even reaches back to `rmsg` for a uuid that is simply `inv.getUuid()`.

My plan is to turn the lookup into a dispatcher. It reads the issuer once and calls one focused method per edge resource. Each of those returns the raw `PortMirrorSessionVO` list or null. A single tail then converts a non-empty list to inventories and otherwise returns null. The NAME branch still returns its context directly, because that context is already the inventory list that `createActionForChildResource` stored. The javadoc promise that null and empty are treated alike stays true, because the shared tail maps both to null.

The new methods are:
- `sessionsOfPortMirrors`, which carries the port mirror query unchanged.
- `sessionsOfVms`, which carries the NIC collection, the early null return when no NIC uuids exist, and the two endpoint queries with the same filter that skips destination matches whose source is already a deleted NIC.
- `sessionsInIpRanges`, which holds the IP range join.
- `mirrorIpsInIpRanges`, which holds the mirror IP query.
- `ipRangeUuidsFromAction`, which performs the null-dropping uuid extraction.

Both IP range queries take their uuid list from `ipRangeUuidsFromAction`, so the lookup and the removal cannot drift apart.

Both IP range query methods check for an empty uuid list before touching the entity manager. `sessionsInIpRanges` returns null in that case. `mirrorIpsInIpRanges` returns an empty list, because the done callback already guards `removeCollection` with `!usedIpVos.isEmpty()` and I would rather keep that check meaningful than add a null test. This empty-list guard is the one behavioural difference a caller can notice: a context with no usable range uuids now yields no sessions and a successful stage.

I keep the anonymous `Callable` with `@Transactional(readOnly = true)` inside each query method rather than hoisting the annotation onto a private helper. That is how the file already scopes these reads. How the platform applies that annotation to such methods is not something I want to change as a side effect of reorganising. The JPQL strings and parameter name stay exactly as they are, including `distinct`, which still prevents a session whose source and destination tunnels both match from appearing twice.

For the delete side I move message construction into `buildDeleteMessage`. It performs the VM lookup, builds the delete message, applies the distinct-and-sorted wrapping loop, and returns the outermost message as a `NeedReplyMessage`. I keep the local typed as `Message` and the `(NeedReplyMessage)` casts where the original has them, so each refresh message still receives the previous one exactly as before. The nesting order is unchanged: for VMs [b, a, b] the delete sits inside a's refresh, which sits inside b's. The outermost message still goes to b's `vmInstance` service. The lambda shrinks to building the message and sending it, and the success log now uses `inv.getUuid()`, which is the same value.

I considered collapsing the two VM endpoint queries into one query with an `or`. The `Q` builder is only used in this file with `in`, `select` and `list`/`listValues`, so I keep the two-query merge rather than guess at other builder methods. I also considered changing the failure reporting in the done callback. That callback returns only the first error after re-reading the sessions, and it is a separate concern from this restructuring, so it stays as it is.

Here are two worked examples.

First, an IP range issuer whose context holds one inventory with a null uuid:
- Present code: `transformAndRemoveNull` yields an empty list, and the JPQL runs with an empty `IN`, which probably fails.
- New code: `sessionsInIpRanges` returns null, the lookup returns null, and `handleDeletion` finds no uuids and calls `completion.success()`. `createActionForChildResource` returns null, so no child action is created.

Second, a VM issuer with NICs n1 and n2, session s1 from n1 to n2, and session s2 from x to n2:
- Under both versions, the source query returns [s1].
- The destination query returns s1 and s2. s1 is filtered out because its source n1 is in the list, so the result is [s1, s2] in that order.

Nothing outside the file needs to change:
- `getEdgeNames` still lists the same three issuers, and its comment about matching branches in `PortMirrorSessionFromAction` stays accurate, since the dispatcher keeps one branch per issuer.
- `createActionForChildResource` keeps calling the same method with the same null semantics.
- The method names other files could rely on, such as `asyncCascade`, `getEdgeNames`, `getCascadeResourceName` and `createActionForChildResource`, are untouched.

A test should pin down several cases:
- An IP range context with only null uuids completes the delete stage successfully without querying.
- An IP range deletion still removes the `MirrorNetworkUsedIpVO` rows in its ranges after sessions are deleted.
- A VM deletion finds sessions through either endpoint without duplicates.
- A session touching two VMs produces a delete nested inside refreshes ordered by sorted VM uuid.
- A port mirror deletion finds its sessions by `portMirrorUuid`.
- The NAME issuer passes its context through unchanged to the child level.

@@ -94,75 +94,115 @@
      * storing the list type assumed in its branch.
      */
     private List<PortMirrorSessionInventory> PortMirrorSessionFromAction(CascadeAction action) {
-        if (PortMirrorVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            List<PortMirrorInventory> invs = (List<PortMirrorInventory>)action.getParentIssuerContext();
-            List<PortMirrorSessionVO> sessions = null;
-            if (invs != null && !invs.isEmpty()) {
-                List<String> mirrorUuids = invs.stream().map(PortMirrorInventory::getUuid).collect(Collectors.toList());
-                // Selects the sessions whose portMirrorUuid belongs to one of the port mirrors
-                // being deleted.
-                sessions = Q.New(PortMirrorSessionVO.class).in(PortMirrorSessionVO_.portMirrorUuid, mirrorUuids).list();
-            }
-            if (sessions != null && !sessions.isEmpty()) {
-                return PortMirrorSessionInventory.valueOf(sessions);
-            }
-        } else if (VmInstanceVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            // For a VM issuer, the context holds deletion structs rather than inventories, so the
-            // NIC uuids are collected from each struct's VM inventory.
-            List<VmDeletionStruct> structs = (List<VmDeletionStruct>) action.getParentIssuerContext();
-            List<PortMirrorSessionVO> sessions = null;
-            if (structs != null && !structs.isEmpty()) {
-                List<String> nicUuids = new ArrayList<>();
-                List<VmInstanceInventory> invs = structs.stream().map(VmDeletionStruct::getInventory).collect(Collectors.toList());
-                if (invs != null && !invs.isEmpty()) {
-                    invs.stream().forEach(vm -> nicUuids.addAll(vm.getVmNics().stream().map(VmNicInventory::getUuid).collect(Collectors.toList())));
-                    // VMs without NICs cannot be session endpoints, so returning here also avoids
-                    // running the IN queries with an empty list.
-                    if (nicUuids.isEmpty()) {
-                        return null;
-                    }
-                    // Session endpoints are NIC uuids, so a session matches if either its source
-                    // or its destination NIC belongs to a deleted VM; the second query's results
-                    // are appended to the first, less the sessions that the first already holds.
-                    sessions = Q.New(PortMirrorSessionVO.class).in(PortMirrorSessionVO_.srcEndPoint, nicUuids).list();
-                    sessions.addAll(Q.New(PortMirrorSessionVO.class).in(PortMirrorSessionVO_.dstEndPoint, nicUuids).list().stream()
-                            .filter(s -> !nicUuids.contains(s.getSrcEndPoint())).collect(Collectors.toList()));
-                }
-            }
-            if (sessions != null && !sessions.isEmpty()) {
-                return PortMirrorSessionInventory.valueOf(sessions);
-            }
-        } else if (IpRangeVO.class.getSimpleName().equals(action.getParentIssuer())) {
-            // Null range uuids are dropped before they are bound into the IN clause.
-            List<String> ipruuids = CollectionUtils.transformAndRemoveNull((Collection<IpRangeInventory>)action.getParentIssuerContext(),IpRangeInventory::getUuid);
-            List<PortMirrorSessionVO> sessionVos = new Callable<List<PortMirrorSessionVO>>() {
-                @Transactional(readOnly = true)
-                @Override
-                public List<PortMirrorSessionVO> call() {
-                    // Joins each session through its mirror network ref to the tunnel IPs on
-                    // either side, then to the UsedIpVO whose range is being deleted. "distinct"
-                    // keeps a session whose source and destination tunnels both match from
-                    // appearing twice.
-                    String sql = "select distinct session from PortMirrorSessionVO session, MirrorNetworkUsedIpVO mirrorIp, PortMirrorSessionMirrorNetworkRefVO ref, UsedIpVO ip " +
-                            "where session.uuid = ref.sessionUuid " +
-                            "and (ref.srcTunnelUuid = mirrorIp.uuid or ref.dstTunnelUuid = mirrorIp.uuid) " +
-                            "and mirrorIp.uuid = ip.uuid " +
-                            "and ip.ipRangeUuid in (:uuids)";
-                    TypedQuery<PortMirrorSessionVO> q = dbf.getEntityManager().createQuery(sql, PortMirrorSessionVO.class);
-                    q.setParameter("uuids", ipruuids);
-                    return q.getResultList();
-                }
-            }.call();
-
-            if (!sessionVos.isEmpty()) {
-                return PortMirrorSessionInventory.valueOf(sessionVos);
-            }
-        } else if (NAME.equals(action.getParentIssuer())) {
+        String issuer = action.getParentIssuer();
+        List<PortMirrorSessionVO> sessions = null;
+        if (PortMirrorVO.class.getSimpleName().equals(issuer)) {
+            sessions = sessionsOfPortMirrors((List<PortMirrorInventory>) action.getParentIssuerContext());
+        } else if (VmInstanceVO.class.getSimpleName().equals(issuer)) {
+            // For a VM issuer, the context holds deletion structs rather than inventories.
+            sessions = sessionsOfVms((List<VmDeletionStruct>) action.getParentIssuerContext());
+        } else if (IpRangeVO.class.getSimpleName().equals(issuer)) {
+            sessions = sessionsInIpRanges(ipRangeUuidsFromAction(action));
+        } else if (NAME.equals(issuer)) {
             // When the issuer is this resource itself, its context is already the list of session
             // inventories set in createActionForChildResource.
-            return (List<PortMirrorSessionInventory>)action.getParentIssuerContext();
-        }
-        return null;
+            return (List<PortMirrorSessionInventory>) action.getParentIssuerContext();
+        }
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return PortMirrorSessionInventory.valueOf(sessions);
+    }
+
+    /**
+     * Selects the sessions whose portMirrorUuid belongs to one of the port mirrors being deleted.
+     */
+    private List<PortMirrorSessionVO> sessionsOfPortMirrors(List<PortMirrorInventory> invs) {
+        if (invs == null || invs.isEmpty()) {
+            return null;
+        }
+        List<String> mirrorUuids = invs.stream().map(PortMirrorInventory::getUuid).collect(Collectors.toList());
+        return Q.New(PortMirrorSessionVO.class).in(PortMirrorSessionVO_.portMirrorUuid, mirrorUuids).list();
+    }
+
+    /**
+     * Session endpoints are NIC uuids, so a session matches if either its source or its
+     * destination NIC belongs to a deleted VM. The NIC uuids are collected from each struct's VM
+     * inventory.
+     */
+    private List<PortMirrorSessionVO> sessionsOfVms(List<VmDeletionStruct> structs) {
+        if (structs == null || structs.isEmpty()) {
+            return null;
+        }
+        List<String> nicUuids = new ArrayList<>();
+        List<VmInstanceInventory> vms = structs.stream().map(VmDeletionStruct::getInventory).collect(Collectors.toList());
+        vms.forEach(vm -> nicUuids.addAll(vm.getVmNics().stream().map(VmNicInventory::getUuid).collect(Collectors.toList())));
+        // VMs without NICs cannot be session endpoints, so returning here also avoids running the
+        // IN queries with an empty list.
+        if (nicUuids.isEmpty()) {
+            return null;
+        }
+        // The second query's results are appended to the first, less the sessions that the first
+        // already holds.
+        List<PortMirrorSessionVO> sessions = Q.New(PortMirrorSessionVO.class).in(PortMirrorSessionVO_.srcEndPoint, nicUuids).list();
+        sessions.addAll(Q.New(PortMirrorSessionVO.class).in(PortMirrorSessionVO_.dstEndPoint, nicUuids).list().stream()
+                .filter(s -> !nicUuids.contains(s.getSrcEndPoint())).collect(Collectors.toList()));
+        return sessions;
+    }
+
+    /**
+     * Null range uuids are dropped, so the result may be empty even when the context is not.
+     */
+    private List<String> ipRangeUuidsFromAction(CascadeAction action) {
+        return CollectionUtils.transformAndRemoveNull((Collection<IpRangeInventory>) action.getParentIssuerContext(), IpRangeInventory::getUuid);
+    }
+
+    /**
+     * Returns null for an empty range list, so no IN clause is ever bound to an empty list.
+     */
+    private List<PortMirrorSessionVO> sessionsInIpRanges(List<String> ipRangeUuids) {
+        if (ipRangeUuids == null || ipRangeUuids.isEmpty()) {
+            return null;
+        }
+        return new Callable<List<PortMirrorSessionVO>>() {
+            @Transactional(readOnly = true)
+            @Override
+            public List<PortMirrorSessionVO> call() {
+                // Joins each session through its mirror network ref to the tunnel IPs on either
+                // side, then to the UsedIpVO whose range is being deleted. "distinct" keeps a
+                // session whose source and destination tunnels both match from appearing twice.
+                String sql = "select distinct session from PortMirrorSessionVO session, MirrorNetworkUsedIpVO mirrorIp, PortMirrorSessionMirrorNetworkRefVO ref, UsedIpVO ip " +
+                        "where session.uuid = ref.sessionUuid " +
+                        "and (ref.srcTunnelUuid = mirrorIp.uuid or ref.dstTunnelUuid = mirrorIp.uuid) " +
+                        "and mirrorIp.uuid = ip.uuid " +
+                        "and ip.ipRangeUuid in (:uuids)";
+                TypedQuery<PortMirrorSessionVO> q = dbf.getEntityManager().createQuery(sql, PortMirrorSessionVO.class);
+                q.setParameter("uuids", ipRangeUuids);
+                return q.getResultList();
+            }
+        }.call();
+    }
+
+    /**
+     * Returns the mirror network IPs that lie in the given ranges, or an empty list for an empty
+     * range list.
+     */
+    private List<MirrorNetworkUsedIpVO> mirrorIpsInIpRanges(List<String> ipRangeUuids) {
+        if (ipRangeUuids == null || ipRangeUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Callable<List<MirrorNetworkUsedIpVO>>() {
+            @Transactional(readOnly = true)
+            @Override
+            public List<MirrorNetworkUsedIpVO> call() {
+                String sql = "select distinct mirrorIp from MirrorNetworkUsedIpVO mirrorIp, UsedIpVO ip " +
+                        "where mirrorIp.uuid = ip.uuid " +
+                        "and ip.ipRangeUuid in (:uuids)";
+                TypedQuery<MirrorNetworkUsedIpVO> q = dbf.getEntityManager().createQuery(sql, MirrorNetworkUsedIpVO.class);
+                q.setParameter("uuids", ipRangeUuids);
+                return q.getResultList();
+            }
+        }.call();
     }
 
     private void handleDeletion(CascadeAction action, Completion completion) {
@@ -186,39 +226,11 @@
         // While.all starts every session's work, and each iteration must call whileCompletion.done
         // exactly once, on success or failure, or the final done callback never runs.
         new While<>(invs).all((inv, whileCompletion) -> {
-            // Finds the VMs that own the session's source and destination NICs, so that their
-            // overlap state can be refreshed around the delete.
-            @SuppressWarnings("unchecked")
-            List<String> vmUuids = Q.New(VmNicVO.class).select(VmNicVO_.vmInstanceUuid)
-                    .in(ResourceVO_.uuid, Arrays.asList(inv.getSrcEndPoint(), inv.getDstEndPoint()))
-                    .listValues();
-
-            DeletePortMirrorSessionMsg rmsg = new DeletePortMirrorSessionMsg();
-            rmsg.setUuid(inv.getUuid());
-            // The delete message is routed to the portMirror service by the session's uuid.
-            bus.makeTargetServiceIdByResourceUuid(rmsg, "portMirror", inv.getUuid());
-
-            Message message = rmsg;
-
-            if (!vmUuids.isEmpty()) {
-                // Sorting makes the nesting order the same on every run. For example, VMs [b, a,
-                // b] become [a, b]: the delete is wrapped in a's refresh message, that is wrapped
-                // in b's, and the outermost message goes to b's service.
-                vmUuids = vmUuids.stream().distinct().sorted().collect(Collectors.toList());
-                // each vm wraps the previous message, so the deletion is nested inside the overlap refreshes
-                for (String vmUuid : vmUuids) {
-                    RefreshPortMirrorSessionOverlapMsg refreshPortMirrorSessionOverlapMsg = new RefreshPortMirrorSessionOverlapMsg();
-                    refreshPortMirrorSessionOverlapMsg.setVmInstanceUuid(vmUuid);
-                    refreshPortMirrorSessionOverlapMsg.setMessage((NeedReplyMessage) message);
-                    bus.makeTargetServiceIdByResourceUuid(refreshPortMirrorSessionOverlapMsg,
-                            "vmInstance", vmUuid);
-                    message = refreshPortMirrorSessionOverlapMsg;
-                }
-            }
+            NeedReplyMessage message = buildDeleteMessage(inv);
 
             // Only the outermost message is sent. The reply reaches this callback after the nested
             // messages have been handled by the services they were routed to.
-            bus.send((NeedReplyMessage) message, new CloudBusCallBack(whileCompletion) {
+            bus.send(message, new CloudBusCallBack(whileCompletion) {
                 @Override
                 public void run(MessageReply reply) {
                     if (!reply.isSuccess()) {
@@ -226,7 +238,7 @@
                         errorCodes.getCauses().add(reply.getError());
                         whileCompletion.done();
                     } else {
-                        logger.debug(String.format("delete port mirror session[uuid:%s] success", rmsg.getUuid()));
+                        logger.debug(String.format("delete port mirror session[uuid:%s] success", inv.getUuid()));
                         whileCompletion.done();
                     }
                 }
@@ -249,19 +261,7 @@
                 // rows whose IP lies in a range being deleted, so that no mirror network IP is
                 // left pointing into a removed range.
                 if (IpRangeVO.class.getSimpleName().equals(action.getParentIssuer())) {
-                    List<String> ipruuids = CollectionUtils.transformAndRemoveNull((Collection<IpRangeInventory>)action.getParentIssuerContext(),IpRangeInventory::getUuid);
-                    List<MirrorNetworkUsedIpVO> usedIpVos = new Callable<List<MirrorNetworkUsedIpVO>>() {
-                        @Transactional(readOnly = true)
-                        @Override
-                        public List<MirrorNetworkUsedIpVO> call() {
-                            String sql = "select distinct mirrorIp from MirrorNetworkUsedIpVO mirrorIp, UsedIpVO ip " +
-                                    "where mirrorIp.uuid = ip.uuid " +
-                                    "and ip.ipRangeUuid in (:uuids)";
-                            TypedQuery<MirrorNetworkUsedIpVO> q = dbf.getEntityManager().createQuery(sql, MirrorNetworkUsedIpVO.class);
-                            q.setParameter("uuids", ipruuids);
-                            return q.getResultList();
-                        }
-                    }.call();
+                    List<MirrorNetworkUsedIpVO> usedIpVos = mirrorIpsInIpRanges(ipRangeUuidsFromAction(action));
                     // Skips the remove call when no mirror network IP lies in the deleted ranges.
                     if (!usedIpVos.isEmpty()) {
                         dbf.removeCollection(usedIpVos, MirrorNetworkUsedIpVO.class);
@@ -271,6 +271,43 @@
                 completion.success();
             }
         });
+    }
+
+    /**
+     * Builds the message sent for one session: the delete itself, wrapped in one overlap-refresh
+     * message per VM that owns the session's source or destination NIC.
+     */
+    private NeedReplyMessage buildDeleteMessage(PortMirrorSessionInventory inv) {
+        // Finds the VMs that own the session's source and destination NICs, so that their
+        // overlap state can be refreshed around the delete.
+        @SuppressWarnings("unchecked")
+        List<String> vmUuids = Q.New(VmNicVO.class).select(VmNicVO_.vmInstanceUuid)
+                .in(ResourceVO_.uuid, Arrays.asList(inv.getSrcEndPoint(), inv.getDstEndPoint()))
+                .listValues();
+
+        DeletePortMirrorSessionMsg rmsg = new DeletePortMirrorSessionMsg();
+        rmsg.setUuid(inv.getUuid());
+        // The delete message is routed to the portMirror service by the session's uuid.
+        bus.makeTargetServiceIdByResourceUuid(rmsg, "portMirror", inv.getUuid());
+
+        Message message = rmsg;
+
+        if (!vmUuids.isEmpty()) {
+            // Sorting makes the nesting order the same on every run. For example, VMs [b, a, b]
+            // become [a, b]: the delete is wrapped in a's refresh message, that is wrapped in
+            // b's, and the outermost message goes to b's service.
+            vmUuids = vmUuids.stream().distinct().sorted().collect(Collectors.toList());
+            // each vm wraps the previous message, so the deletion is nested inside the overlap refreshes
+            for (String vmUuid : vmUuids) {
+                RefreshPortMirrorSessionOverlapMsg refreshPortMirrorSessionOverlapMsg = new RefreshPortMirrorSessionOverlapMsg();
+                refreshPortMirrorSessionOverlapMsg.setVmInstanceUuid(vmUuid);
+                refreshPortMirrorSessionOverlapMsg.setMessage((NeedReplyMessage) message);
+                bus.makeTargetServiceIdByResourceUuid(refreshPortMirrorSessionOverlapMsg,
+                        "vmInstance", vmUuid);
+                message = refreshPortMirrorSessionOverlapMsg;
+            }
+        }
+        return (NeedReplyMessage) message;
     }
 
     /**
